The search tests are weak where a search goes wrong. The case for a phrase with no match runs straight after a failed search, so the no-result text it waits for is already on screen. The case named for keeping the list on a failing server never looks at the list. Closing the field by losing focus is not checked for stray requests. We want each of these outcomes pinned from a state where it is not already true, and a phrase with matches shown to leave no no-result text, including right after a failure.

The test I am looking at, noMatchShowsTheNoResultText_aFailingServerKeepsTheList_anEmptyPhraseClosesTheField, carries three claims in one body, and the order it runs them in undermines the first one. The failed search comes first and waits until noResult is VISIBLE. Then the host comes back, zebra is typed, the button is tapped, and the test again waits until noResult is VISIBLE. Nothing between those two waits requires the text to go away.

That makes the second wait nearly empty. Suppose the screen switches the category to zebra but never raises the text for a phrase without matches. Under the present lines, noResult.visibility is still View.VISIBLE from the failure, so the wait passes on its first look. If the zebra search starts on a screen where the text is not showing, the same broken screen leaves the condition false and the wait cannot be satisfied. That is the result I want from this case.

The second claim has a different hole. The name says a failing server keeps the list, yet the checks after the failure cover the text, the emptied field, the button and the current category id "2". The list itself is not compared with anything there. Say category 2 lists 5 wallpapers and a failed search wipes them while leaving the category alone: the present lines see "2" and are content. With the count taken before the search, the comparison is 5 against 0 and fails.

The simplest remedy for the stale text would be to put a successful search between the failure and zebra in the same body. I decide against it, because the zebra steps would then depend on how a successful search leaves the field and its text, which is one more thing to get right before the case even begins. A test of its own on a fresh screen gives zebra a clean start, and a failure in one case no longer hides the other.

Splitting must not lose what the old order covered by accident, namely that searching works again once the host is back. So the failure test keeps that step but uses river, which the first test already treats as a phrase with wallpapers. It types river, taps the button as zebra did, and waits for the river category with a list that is not empty. Then it waits for the no-result text to be gone. Whether the screen takes the text down at the same moment as it fills the list is something I have not confirmed, so a wait is safer there than an immediate assertion.

Both tests need the same beginning: the main screen on category 2 with its list loaded. I put that in openOnCategory2, which picks the category and waits for the id to be "2" with listCount above zero. MainScreen.pick probably waits for something already, but the later comparison depends on a real list being there, so I prefer to state it. The helper also asserts that the no-result text is not showing, which is the precondition both cases rely on.

Category 2 has to have at least one wallpaper for this to work. The old name speaks of keeping its list, so that is probably the case in the server's data, but it is worth checking when the tests run. If it were empty, the wait in the helper would fail openly, which is still better than a comparison of zero with zero passing in silence.

For the text I compare against View.VISIBLE and accept any other state as hidden. Asserting View.GONE would tie the tests to a choice between GONE and INVISIBLE that nothing here states for this view. The small function showing says this once, and it lets the first test use the same reading: after river has loaded through the suggestion, the text must not be up. That is the natural opposite of the failure case and costs one assertion.

The closing part also deserves tightening. After two taps with an empty phrase, the test compares the number of suggestion requests with asked, which shows that no request of that kind went out. It says nothing about the screen's state. An empty phrase is invalid input for a search, so it should also leave the category at "zebra" and the list at zero. I add both checks right after the count.

The focus case has two gaps of its own. It taps the button, clears the focus and expects View.GONE, without first checking that the tap opened the field. If the tap did nothing, the field would already be GONE and the check would pass without testing anything. And the opening comment promises that closing the field asks for nothing, while the count is only compared for the button. I assert VISIBLE before clearing the focus and compare with asked once more afterwards.

All of this stays in the tests, and every existing check survives in one of the two bodies. The first steps of the zebra case change slightly: on a fresh screen the field has to be opened, so the button is tapped once before typing and once after. The header comment gains a sentence on the kept list and the recovery, since it lists what the tests cover. The only new import is assertFalse from the JUnit class already in use.

One limit I accept is that the kept list is compared by count and not item by item. A screen that swapped the wallpapers for the same number of others would slip through, but the category check beside it makes that an unlikely mistake. Reading the items would need knowledge of the rows that the rest of these cases do not use. The count catches the plausible faults, a list that is cleared or cut short when the request fails.

@@ -1,10 +1,11 @@
 /*
  * Checks the search field on the main screen against StandInServer. Typed text brings suggestions,
  * and completing one loads its phrase as a category with related suggestion rows. A suggestion row
- * searches its own tag. No match, or an API host that is down, shows the no-result text. The
- * search button opens and closes the field. searches keeps only the server's recorded requests to
- * the suggestion endpoint, so the test can see which tags were asked for and that closing the
- * field asks for nothing.
+ * searches its own tag. No match, or an API host that is down, shows the no-result text, and a
+ * phrase with matches does not. A search that fails keeps the list that was there, and the next
+ * one works once the host is back. The search button opens and closes the field. searches keeps
+ * only the server's recorded requests to the suggestion endpoint, so the test can see which tags
+ * were asked for and that closing the field, by the button or by losing focus, asks for nothing.
  */
 package com.cynelix.phone_wallpapers
 
@@ -17,6 +18,7 @@
 import com.cynelix.standin.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,15 @@
     fun resetServer() = server.reset()
 
     private fun searches() = server.requests().filter { "/android/search_suggestion.php" in it }
+
+    private fun showing(view: View) = view.visibility == View.VISIBLE
+
+    // Starts from a loaded list and a hidden no-result text, so that a search has both to change.
+    private fun openOnCategory2() = MainScreen.open().also { main ->
+        main.pick("2")
+        waitFor { appComponent.categoriesProvider.currentCategory?.id == "2" && main.listCount > 0 }
+        assertFalse(showing(main.view(R.id.no_search_result_text)))
+    }
 
     @Test
     fun typingSuggests_aPhraseWithMatchesShowsTheirWallpapersAndSuggestions_aSuggestionSearchesItsCategory() {
@@ -50,6 +61,9 @@
         waitFor { appComponent.categoriesProvider.currentCategory?.id == "river" && main.listCount > 0 }
         assertEquals(View.GONE, field.visibility)
 
+        // A phrase with matches does not bring up the no-result text.
+        assertFalse(showing(main.view(R.id.no_search_result_text)))
+
         val suggestions = main.view<RecyclerView>(R.id.search_propositions)
         waitFor { suggestions.childCount > 0 }
         val rows = (0 until suggestions.childCount).map { suggestions.getChildAt(it) }
@@ -64,9 +78,9 @@
     }
 
     @Test
-    fun noMatchShowsTheNoResultText_aFailingServerKeepsTheList_anEmptyPhraseClosesTheField() {
-        val main = MainScreen.open()
-        main.pick("2")
+    fun aFailingServerShowsTheNoResultTextAndKeepsTheList_theNextSearchWorksOnceItIsBack() {
+        val main = openOnCategory2()
+        val listed = main.listCount
         val field = main.view<AutoCompleteTextView>(R.id.search_phraze_text)
         val button = main.view<View>(R.id.search_phraze_btn)
         val noResult = main.view<View>(R.id.no_search_result_text)
@@ -81,9 +95,26 @@
         assertEquals("", field.text.toString())
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals("2", appComponent.categoriesProvider.currentCategory?.id)
+        // The list is as long as it was before the failed search.
+        assertEquals(listed, main.listCount)
 
         server.hostDown("api.wallpapers.example", false)
-        // zebra matches nothing: the category switches to it, but its list stays empty.
+        // The same field searches again, and a phrase with matches takes the text away.
+        field.setText("river")
+        tap(button)
+        waitFor { appComponent.categoriesProvider.currentCategory?.id == "river" && main.listCount > 0 }
+        waitFor { !showing(noResult) }
+    }
+
+    @Test
+    fun noMatchShowsTheNoResultTextOverAnEmptyList_anEmptyPhraseClosesTheFieldAndAsksForNothing() {
+        val main = openOnCategory2()
+        val field = main.view<AutoCompleteTextView>(R.id.search_phraze_text)
+        val button = main.view<View>(R.id.search_phraze_btn)
+        val noResult = main.view<View>(R.id.no_search_result_text)
+
+        // zebra matches nothing: the category switches to it, and the list of category 2 goes.
+        tap(button)
         field.setText("zebra")
         tap(button)
         waitFor { appComponent.categoriesProvider.currentCategory?.id == "zebra" }
@@ -98,10 +129,15 @@
         tap(button)
         assertEquals(View.GONE, field.visibility)
         assertEquals(asked, searches().size)
+        // The empty phrase is not searched, so the category and its empty list stay too.
+        assertEquals("zebra", appComponent.categoriesProvider.currentCategory?.id)
+        assertEquals(0, main.listCount)
 
-        // Losing focus also closes an open field.
+        // Losing focus also closes an open field, and asks for nothing either.
         tap(button)
+        assertEquals(View.VISIBLE, field.visibility)
         field.clearFocus()
         assertEquals(View.GONE, field.visibility)
+        assertEquals(asked, searches().size)
     }
 }
